Building camera surface combinations with these helpers is clumsy. A combination can only be filled one or two configs per call, so anything with three or more surfaces needs several calls. Building a whole table of combinations means passing the list and the current combination back and forth by hand. A forgotten commit or an empty combination goes unnoticed. I want to describe a combination of any length in one call, and a list of combinations as one readable chain. Mismatched type/size counts, empty combinations and unfinished combinations should be reported instead of silently accepted.

The surface-combination side of this class is a handful of static helpers that each do a small, fixed amount of work. addTwoConfigs creates exactly two SurfaceConfig objects from two type/size pairs and adds them to the given SurfaceCombination in argument order. commitCombination appends a finished combination to the caller's ArrayList and hands back a fresh empty SurfaceCombination for the next round. There is no helper that takes an arbitrary number of configs. There is also no helper that produces a finished, committed combination in one step.

The cost shows up in how callers have to write a combination table. A three-surface combination means addTwoConfigs plus a separate hand-written addSurfaceConfig(SurfaceConfig.create(...)) call. A four-surface one means two addTwoConfigs calls that have to be read together to see the pairing. Between combinations the caller threads the returned empty combination into the next round by reassigning a local. If that reassignment or the final commitCombination is forgotten, nothing complains. The last combination is simply missing from the list, or configs from two logical combinations end up merged into one object.

I want two things. The first is a static helper that takes parallel arrays of types and sizes of any length and adds them in index order. It should also have a companion that builds a new combination from such arrays and commits it to a list in one call. The second is a small stateful builder for writing out a whole list of combinations as a chain. There, the add and commit steps are explicit and the end of the chain can check that nothing was left half-built.

For the array-based helper I pair types[i] with sizes[i]. The alternative would be a varargs of SurfaceConfig objects. That would push the SurfaceConfig.create calls back onto every caller, which is exactly the noise addTwoConfigs exists to hide. Parallel arrays keep the call sites close to the existing two-pair form. The cost is a new failure mode: the arrays can differ in length. I check that before touching the combination, so a mismatch throws IllegalArgumentException and leaves the combination unchanged. With two types and one size the message reads "Expected one size per type but got 2 types and 1 sizes". The helper returns the same combination it was given, so it can be nested in an expression. That is why the commit variant can hand new SurfaceCombination() straight to it.

The commit variant rejects empty arrays. An empty combination in a supported-combination table is almost certainly a mistake, not a meaningful entry, and the builder applies the same rule, so the two paths agree. The empty check and the length check both run before list.add. A failed call therefore never leaves a partial entry in the caller's list. It returns the combination it committed, not a fresh empty one. That is the opposite of commitCombination, but here the caller never holds an in-progress combination, so a fresh one would be useless. The returned object is handy when a caller wants to keep a reference to a particular entry.

addTwoConfigs becomes a thin call into the array helper. Its observable behaviour does not change. The first pair is still added before the second, both arrays always have length two, and the existing comment about argument order stays true. Routing it through the general helper means there is one loop that creates and adds configs, not two copies of the same pattern.

The builder is a nested public static final class so it sits next to the helpers it generalises. It holds a list of committed combinations, the combination currently being filled, and a count of configs added since the last commit. add creates a SurfaceConfig from the pair, adds it to the current combination and returns the builder. commit refuses to run when the count is zero and throws IllegalStateException. Otherwise it appends the current combination, starts a new one and resets the count. build throws IllegalStateException if configs were added after the last commit, naming how many are pending. Otherwise it returns an unmodifiable copy of the committed list.

I count configs myself rather than asking SurfaceCombination how many it holds. The builder only needs to know whether it added anything, and keeping that knowledge local avoids depending on more of the library's surface than the helpers already use. The copy in build means calling build twice, or continuing to add and commit after a build, never changes a list that was already handed out. Wrapping it with Collections.unmodifiableList stops callers from quietly appending uncommitted combinations to the result. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

The builder owns mutable state, and the class header currently says the static helpers share no state with the instances or with each other. That stays true for the static methods: the builder is a separate nested type and each builder instance is independent. I extend the header so it mentions the array-based helpers and the builder, and says the builder keeps its own state. That way the comment still describes the class accurately.

Some ideas the existing code suggests don't fit. A chain of addThreeConfigs, addFourConfigs and so on would mirror concatThree, concatFour and concatFive on the string side. It still caps the length, though, and multiplies near-identical methods. Changing commitCombination to validate emptiness would alter a helper that existing code may rely on, including code that legitimately commits combinations it filled elsewhere. So commitCombination keeps its current behaviour, and the new checks live only in the new entry points.

Take a combination of PRIV/PREVIEW, YUV/RECORD and JPEG/MAXIMUM. Today it takes addTwoConfigs for the first two pairs and a separate manual addSurfaceConfig for the third, then commitCombination to store it and pick up the next empty combination. Under the new lines, commitNewCombination(list, types, sizes) with three-element arrays appends one combination holding those three configs in that order and returns it. With the builder, add, add, commit, add, commit, then build gives a list of two combinations, the first with two configs and the second with one. Leaving off the last commit makes build throw "1 surface config(s) added after the last commit were never committed" instead of dropping the third config.

Edge cases worth noting: arrays of different lengths are rejected before any config is created. Empty arrays are accepted by addConfigs, which just adds nothing, but rejected by commitNewCombination. A builder with no calls at all builds an empty list, which is a legitimate "no combinations" result. Two commits in a row throw on the second, because the count was reset by the first. Null types or sizes are passed through to SurfaceConfig.create exactly as addTwoConfigs does today. I don't add checks for them.

Tests should pin down several things. addConfigs preserves index order and returns the same combination. A length mismatch throws and leaves the combination empty. commitNewCombination leaves the list untouched when it throws. addTwoConfigs still yields its two configs in argument order. On the builder: commit on an empty combination throws, build with pending configs throws with the pending count, and the list from build is unmodifiable and unaffected by later adds and commits on the same builder.

@@ -4,7 +4,9 @@
  * variant passed to the constructor: createExtractors and apply each switch on it, while transform
  * and a ignore it. The static helpers share no state with the instances or with each other. Each
  * string helper either returns a finished String or returns a StringBuilder for the caller to keep
- * appending to.
+ * appending to. Surface combinations can be filled from paired type and size arrays of any length,
+ * or assembled into a whole list with the nested CombinationBuilder, which keeps its own state per
+ * builder instance and shares none with the static helpers.
  */
 package app.util.helpers;
 
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,23 @@
         return new SurfaceCombination();
     }
 
+    /**
+     * Adds one config per type/size pair to the combination, pairing types[i] with sizes[i] and
+     * adding them in index order. The arrays must have the same length; otherwise nothing is added
+     * and IllegalArgumentException is thrown. Returns the same combination for chaining.
+     */
+    public static SurfaceCombination addConfigs(SurfaceCombination combination, SurfaceConfig.ConfigType[] types,
+            SurfaceConfig.ConfigSize[] sizes) {
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException("Expected one size per type but got " + types.length + " types and "
+                    + sizes.length + " sizes");
+        }
+        for (int i = 0; i < types.length; i++) {
+            combination.addSurfaceConfig(SurfaceConfig.create(types[i], sizes[i]));
+        }
+        return combination;
+    }
+
     public static SurfaceCombination commitCombination(ArrayList list, SurfaceCombination combination) {
         list.add(combination);
         // Stores the finished combination and hands back an empty one, so callers can build a list
@@ -96,6 +116,21 @@
         return new SurfaceCombination();
     }
 
+    /**
+     * Builds a new combination from the paired type and size arrays and appends it to the list.
+     * Unlike commitCombination, this returns the combination that was committed, not a fresh empty
+     * one. Empty or mismatched arrays throw IllegalArgumentException before the list is touched.
+     */
+    public static SurfaceCombination commitNewCombination(ArrayList list, SurfaceConfig.ConfigType[] types,
+            SurfaceConfig.ConfigSize[] sizes) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("A surface combination needs at least one config");
+        }
+        SurfaceCombination combination = addConfigs(new SurfaceCombination(), types, sizes);
+        list.add(combination);
+        return combination;
+    }
+
     public static String wrapInt(int value, String prefix, String suffix) {
         // E.g. wrapInt(3, "[", "]") gives "[3]"; a null prefix makes the StringBuilder constructor
         // throw NullPointerException.
@@ -174,10 +209,10 @@
 
     public static void addTwoConfigs(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size, SurfaceCombination combination,
             SurfaceConfig.ConfigType secondType, SurfaceConfig.ConfigSize secondSize) {
-        combination.addSurfaceConfig(SurfaceConfig.create(type, size));
         // The two configs are added in argument order: type and size first, then secondType and
         // secondSize.
-        combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize));
+        addConfigs(combination, new SurfaceConfig.ConfigType[] {type, secondType},
+                new SurfaceConfig.ConfigSize[] {size, secondSize});
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -231,4 +266,51 @@
         // extractor array from them.
         return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
     }
+
+    /**
+     * Collects surface configs into combinations and commits each finished combination to its own
+     * list, so a whole table of combinations can be written as one chain of add and commit calls.
+     * Each builder keeps its own state; builders share nothing with each other or with the static
+     * helpers.
+     */
+    public static final class CombinationBuilder {
+        private final List<SurfaceCombination> committed = new ArrayList<>();
+        private SurfaceCombination current = new SurfaceCombination();
+        private int pending;
+
+        /**
+         * Adds one config built from the type and size to the combination being filled.
+         */
+        public CombinationBuilder add(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+            current.addSurfaceConfig(SurfaceConfig.create(type, size));
+            pending++;
+            return this;
+        }
+
+        /**
+         * Stores the combination being filled and starts a new empty one. Committing a combination
+         * with no configs throws IllegalStateException.
+         */
+        public CombinationBuilder commit() {
+            if (pending == 0) {
+                throw new IllegalStateException("Cannot commit an empty surface combination");
+            }
+            committed.add(current);
+            current = new SurfaceCombination();
+            pending = 0;
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the committed combinations in commit order. Configs added
+         * after the last commit make this throw IllegalStateException instead of being dropped.
+         */
+        public List<SurfaceCombination> build() {
+            if (pending != 0) {
+                throw new IllegalStateException(pending
+                        + " surface config(s) added after the last commit were never committed");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(committed));
+        }
+    }
 }
